A deposit account keeps its group two levels deep, behind a current link and a deleted link, and either level may be null. Every screen that wants the group's name, its limit or the amount still owed has to repeat the double null check and the limit-minus-balance sum itself. Getting the check wrong crashes, and the sum goes negative once more than the limit has been paid. The account itself should answer these questions safely: which group applies, which one to show, how much is still owed, and whether the deposit is paid in full.

Today the bean is a plain data holder. It has `acId`, `balanceMoney`, and two `RelaDepositGroupBean` links, `relaDepositGroup` and `delRelaDepositGroup`. Each link wraps a `DepositGroupBean` with `groupName` and `limitMoney`. The existing comment on `getRelaDepositGroup` already warns that both the link and the group inside it may be null. So reaching a name or a limit needs a null check at both levels. The bean itself offers nothing that performs that check.

The callers show what this costs. The adapter writes the same pair of conditions, `getRelaDepositGroup()!=null && getRelaDepositGroup().getDepositGroup()!=null`, and the same pair again for the deleted link, and the detail screen writes that pair for the deleted link. The detail screen also reads `getRelaDepositGroup().getDepositGroup().getLimitMoney()` directly in at least two places and subtracts `getBalanceMoney()` to build the "LIMITMONEY" extra. If those lines run for an account with no current group, they probably throw a NullPointerException. If the balance exceeds the limit, they produce a negative amount owed. The knowledge of what the account owes belongs with the account, so I want to put it here.

The additions are these. The first is a null-safe way to reach the current group and the deleted group. The second is a "display" group that prefers the current group and falls back to the deleted one, the same order the adapter already follows. The third is a convenience for that group's name. The fourth is the unpaid amount, and the fifth is a paid-in-full flag. The two-level unwrap lives in one private static helper on `RelaDepositGroupBean`, so the current and deleted accessors do not duplicate it. Private members of a nested class are reachable from the enclosing class, so the helper does not need to widen the nested type's public surface.

I could name the new accessors `getCurrentDepositGroup()`, `getUnpaidMoney()` and `isFullyPaid()`. I deliberately leave off the get/is prefixes. This bean is probably filled from a JSON response and later handed around as a Serializable extra. A JSON library or any other bean-introspecting tool that serializes through getters would suddenly emit extra properties such as `unpaidMoney` or `displayDepositGroup`, and a reader that maps through setters might complain about them. Java serialization itself only writes fields. Adding methods cannot change the stream form, and `serialVersionUID` stays 1L. Prefix-free names keep the property set exactly what the fields say. That matters because the comment on `serialVersionUID` stresses that stored forms must keep loading.

I considered a second option: fixing the callers' expressions by adding null checks in place. The same checks would still be copied into every screen, and the next screen would still have to remember them. I also considered making the getters return empty placeholder objects instead of null. That would change what `getRelaDepositGroup()` returns today, and the callers' explicit `== null` tests, for instance in the to-be-paid screen, rely on seeing null. So the existing getters stay untouched, and the new methods sit beside them.

For `unpaidMoney()` I define the result as the current group's limit minus `balanceMoney`, clamped at zero with `Math.max`. When there is no current group it returns 0.0. A deleted group should not ask for further payment, and the detail screen's payment path is probably only offered for the current group anyway. Take an account with limit 1000.0 and balance 300.0. Today the caller's expression yields 700.0, and `unpaidMoney()` also yields 700.0, so the common case agrees. With limit 1000.0 and balance 1200.0, the caller's expression yields -200.0, while `unpaidMoney()` yields 0.0. With only a deleted link present, the caller's expression would dereference null, while `unpaidMoney()` returns 0.0 and `displayDepositGroup()` returns the deleted group.

`paidInFull()` is true only when a current group exists and `balanceMoney >= limit`. The comparison is inclusive on purpose: paying exactly the limit counts as paid. One edge case follows from the existing comment on `getLimitMoney`. A limit that was never set reads 0.0, so an account whose current group carries no limit counts as paid in full, and its unpaid amount is 0.0. I keep that behaviour, because the bean cannot tell "no limit" from "limit of zero". I extend the comment so it states this consequence instead of leaving it to be discovered.

Both amounts are doubles. For comparing a balance against a limit, `>=` on values taken from the same server response is adequate. I do not introduce BigDecimal, because the fields are doubles and their types are part of the serialized form.

`displayGroupName()` returns the name of the display group, or null when neither link holds a group. I return null rather than an empty string so that callers can still tell "no group" apart from "group without a name". A TextView accepts null text as empty anyway, so passing the result straight to `setText` stays safe.

Besides the new methods, three comments need to change. The class comment gains a sentence describing the null-safe shortcuts and why their names lack bean prefixes. The comment on `getRelaDepositGroup` points to `currentDepositGroup()` as the way to avoid the double check. The comment on `getLimitMoney` mentions how an unset limit feeds into the two computed results. None of the existing getters, setters, fields or constructors change. Every line the adapter and activities use today therefore compiles and behaves as before. Moving those callers onto the new methods can happen separately.

A test should pin down the following cases. First, `currentDepositGroup()` and `deletedDepositGroup()` return null both for a null link and for a link with a null group, and return the group otherwise. Second, `displayDepositGroup()` prefers the current group even when a deleted one also exists, and falls back to the deleted one when the current one is missing. Third, `unpaidMoney()` gives 700.0 for limit 1000.0 and balance 300.0, gives 0.0 for balance 1200.0, and gives 0.0 with only a deleted group. Fourth, `paidInFull()` is true at exactly balance equal to limit and false with no current group. Finally, a round trip through ObjectOutputStream and ObjectInputStream should yield an equal set of field values, confirming the stored form is untouched.

@@ -10,6 +10,10 @@
 
 /**
  * 技师的一个保证金账户（queryTechDepositAccount）。作为 Serializable extra "RELADEPOSIT" 传递。
+ * <p>
+ * Besides the plain bean accessors it offers null-safe shortcuts to the nested groups and to the
+ * amount still owed. Their names carry no get/is prefix so that tools reading bean properties see
+ * only the stored fields.
  */
 public class DepositListBean implements Serializable {
     /**
@@ -47,8 +51,29 @@
     }
 
     /**
+     * Amount still to be paid into the current group: its limit minus balanceMoney, never below
+     * zero. Returns 0.0 when there is no current group, because a deleted group asks for nothing.
+     */
+    public double unpaidMoney() {
+        DepositGroupBean group = currentDepositGroup();
+        if (group == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, group.getLimitMoney() - balanceMoney);
+    }
+
+    /**
+     * True when a current group exists and balanceMoney has reached its limit.
+     */
+    public boolean paidInFull() {
+        DepositGroupBean group = currentDepositGroup();
+        return group != null && balanceMoney >= group.getLimitMoney();
+    }
+
+    /**
      * Either link may be null, and so may the group inside it, so reaching a name or limit needs a
      * null check at both levels, for example getRelaDepositGroup().getDepositGroup().
+     * currentDepositGroup() and deletedDepositGroup() perform both checks and return null instead.
      */
     public RelaDepositGroupBean getRelaDepositGroup() {
         return relaDepositGroup;
@@ -66,6 +91,37 @@
         this.delRelaDepositGroup = delRelaDepositGroup;
     }
 
+    /**
+     * The group behind the current link, or null when the link or its group is missing.
+     */
+    public DepositGroupBean currentDepositGroup() {
+        return RelaDepositGroupBean.groupOf(relaDepositGroup);
+    }
+
+    /**
+     * The group behind the deleted link, or null when the link or its group is missing.
+     */
+    public DepositGroupBean deletedDepositGroup() {
+        return RelaDepositGroupBean.groupOf(delRelaDepositGroup);
+    }
+
+    /**
+     * The group to show for this account: the current one if present, otherwise the deleted one,
+     * otherwise null.
+     */
+    public DepositGroupBean displayDepositGroup() {
+        DepositGroupBean group = currentDepositGroup();
+        return group != null ? group : deletedDepositGroup();
+    }
+
+    /**
+     * Name of displayDepositGroup(), or null when there is no group at all.
+     */
+    public String displayGroupName() {
+        DepositGroupBean group = displayDepositGroup();
+        return group == null ? null : group.getGroupName();
+    }
+
     public static class RelaDepositGroupBean implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -80,6 +136,10 @@
 
         public void setDepositGroup(DepositGroupBean depositGroup) {
             this.depositGroup = depositGroup;
+        }
+
+        private static DepositGroupBean groupOf(RelaDepositGroupBean link) {
+            return link == null ? null : link.getDepositGroup();
         }
     }
 
@@ -103,7 +163,7 @@
 
         /**
          * limitMoney and balanceMoney are both doubles, and either one reads 0.0 when it was never
-         * set.
+         * set. An unset limit therefore makes unpaidMoney() 0.0 and paidInFull() true.
          */
         public double getLimitMoney() {
             return limitMoney;
